The launch tests for the splash screen mostly check where a launch ends up, not that it waits on the way there. A splash that left before its video finished, or moved on while the consent page was still unanswered, could pass. Nothing checks either that a reader who has consented is not asked again at the next launch. These waits and the one-time question should be pinned down, with every existing check kept. The same launch preparation is also spelled out in each test, which hides what differs between them; it should be stated once.

Each of the four launch tests begins with the same run of statements: get the application, do the app's start, start BackendServer, save the first-launch flag, grant the required permissions. Only the number given to saveFirstLaunchFlag carries meaning, 0 in the consent case and 1 in the others, and it sits in the middle of five lines that never vary. Three of the tests then build a SplashActivity, find its VideoView and call the completion listener by hand, and the advert case does that twice.

The repetition is an annoyance, but the gap behind it matters more. In the login case the splash is set up and its video is ended in the very next statement. Nothing is asserted between the two, so the test never says that the splash was still waiting. It is named for what happens after the video, yet it would accept a splash that had already decided to leave before the video was over.

With the flag at 1, suppose the splash finishes itself during setup. Under the present lines the video view can probably still be found in that activity, the listener is called, the looper is idled, and isFinishing gives true, which is exactly what the assertion wants. The early departure goes through unseen. With the new lines, isFinishing is read before the video ends, gives true where false is required, and the test stops right there, at the moment the behaviour goes wrong.

The consent case has a second pause of the same sort. After the video ends it idles for 100 milliseconds, checks that the video is gone and that tv_leave is wholly shown, and then taps btn_continue. Between seeing the page and tapping it, nothing establishes that the app is holding back. A splash that put up the page and at the same time started the next screen would satisfy the lines up to the tap, and the finishing check after it as well.

So I want three facts stated while the page is up: the activity is not finishing, the saved flag is still 0, and no activity has been started. The flag is the interesting one. If the splash wrote 1 as soon as it displayed the page, a reader who closed the app without answering would probably never be asked again. For that input the present lines go on to the tap without complaint, while the new ones fail with 0 expected and 1 found.

For the started activity I look without taking. getNextStartedActivity removes what it returns, so using it for a check in the middle of a test could swallow the very intent a later assertion is after. peekNextStartedActivity on the same shadow leaves the record alone. When the check passes there is nothing to swallow, but a check that only observes is the safer habit, and it says what I mean.

Both the login and the consent case need the same statement before the video ends, so I give it one shared check: the splash is not finishing, its video is there, btn_continue is not, and nothing has been started. The consent button belongs in it because the consent page is meant to take the video's place, not to sit beside it from the beginning. Having it absent first and tapped later makes that order explicit.

I keep opening the splash separate from that check instead of folding them together. The advert case opens a second splash in the same test, after the first has made its own moves, and its polling loop already steps over started activities that are not the advert. Demanding an empty record at that point could make it depend on when a late move of the first splash arrives. That case therefore only takes the shared opening and the shared end of the video, and its own assertions stay as they are.

The preparation goes into a method that takes the flag and returns the application, since every test uses the application afterwards. An @Before method is the obvious alternative, and I decide against it. The flag differs between tests, so it would have to be saved separately after the shared part, and the one value that distinguishes a first launch from a later one would again be apart from the rest. As an argument it stands on the first line of each test. The order of the five statements is kept, because the app's start probably has to come before the preferences are used.

The launch that is brought to the front builds its own intent and drives the controller only as far as create, so it takes the shared preparation and nothing more. Forcing it through the common opening would run the whole of setup on a splash that is supposed to close at once, and that would be a different test.

The remaining gap is the launch after consent. Nothing takes a reader through the consent page and then opens the splash again, so the promise that the question is asked once rests on the flag alone. The new case prepares a first launch with 0, ends the video, taps btn_continue, and drains what that launch started. Then it opens a second splash without touching the flag itself, which matters: saving 1 by hand would only repeat the situation of the login case and would prove nothing about the answer being remembered.

On that second launch the video is ended and the looper idled for the same 100 milliseconds the consent page is given today. That wait is what makes the absence meaningful; looking straight away could miss a page that was about to appear. Neither btn_continue nor tv_leave may then be found. If the answer were not remembered, the flag would still be 0, the page would come up again, and the first of those two checks would fail.

The case should also show that the second launch gets somewhere, because a splash that simply froze would have no consent page either. Here I have to be careful about the destination. The advert's picture may have arrived during the first launch, in which case the advert could come next instead of login, and which of the two it is depends on timing. I wait until some activity has been started and assert that one has been, leaving the exact destinations to the cases that control them.

What still deserves checking is that the splash's own layout holds no hidden copy of btn_continue, since the check before the video ends takes its absence for granted. The consent case finds the video gone once the page is up, so the page is probably put into the layout only when needed. Apart from that, the only new import is assertFalse; the rest uses Robolectric, JUnit and the Reader helper in the ways these tests already do, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.ralvivex.main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,11 @@
 
     @Test
     public void afterTheVideoASignedOutReaderReachesLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        Reader.appStart(); // what the app's start does first (context, log, images)
-        BackendServer.start();
-        AppPrefs.INSTANCE.saveFirstLaunchFlag(1);
-        shadowOf(app).grantPermissions(PermissionDescPermissionsKt.getRequiredPermissions());
+        Application app = appBeforeLaunch(1);
+        SplashActivity activity = openSplash();
+        assertStaysOnTheVideo(app, activity);
 
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf((VideoView) activity.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+        endVideo(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
@@ -69,18 +67,19 @@
     /** A1: on the first launch the consent page takes the video's place; continuing (permissions held) goes on to login */
     @Test
     public void theFirstLaunchAsksConsentInThePlaceOfTheVideo() {
-        Application app = RuntimeEnvironment.getApplication();
-        Reader.appStart();
-        BackendServer.start();
-        AppPrefs.INSTANCE.saveFirstLaunchFlag(0);
-        shadowOf(app).grantPermissions(PermissionDescPermissionsKt.getRequiredPermissions());
+        Application app = appBeforeLaunch(0);
+        SplashActivity activity = openSplash();
+        assertStaysOnTheVideo(app, activity);
 
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf((VideoView) activity.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+        endVideo(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(activity.findViewById(R.id.video)); // removed from fl_parent, where the consent page now is
         View leave = activity.findViewById(R.id.tv_leave);
         assertTrue(Reader.whole(leave));
+        // the page waits for the reader's answer: nothing is started or saved before it
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AppPrefs.INSTANCE.getFirstLaunchFlag());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         Reader.tap(activity.findViewById(R.id.btn_continue));
         assertTrue(activity.isFinishing());
@@ -92,11 +91,7 @@
     /** A1: a launch that only brings the app's running task to the front closes its new splash at once */
     @Test
     public void aLaunchBroughtToTheFrontClosesTheSplash() {
-        Application app = RuntimeEnvironment.getApplication();
-        Reader.appStart();
-        BackendServer.start();
-        AppPrefs.INSTANCE.saveFirstLaunchFlag(1);
-        shadowOf(app).grantPermissions(PermissionDescPermissionsKt.getRequiredPermissions());
+        Application app = appBeforeLaunch(1);
 
         Intent launch = new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).create();
@@ -108,23 +103,19 @@
     /** A2: the launch advert's picture comes in while the splash moves on; from the next launch the advert shows. */
     @Test
     public void theAdvertShowsOnceItsPictureIsIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Reader.appStart();
-        BackendServer.start();
-        AppPrefs.INSTANCE.saveFirstLaunchFlag(1);
-        shadowOf(app).grantPermissions(PermissionDescPermissionsKt.getRequiredPermissions());
+        Application app = appBeforeLaunch(1);
         File picture = new File(new FileController().getAdvertisementDir(), "splash.png");
 
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf((VideoView) first.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+        SplashActivity first = openSplash();
+        endVideo(first);
         Reader.waitUntil(picture::exists);
         assertTrue(picture.exists());
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the first launch's own moves (sign-in)
         }
 
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf((VideoView) next.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+        SplashActivity next = openSplash();
+        endVideo(next);
         Intent[] advert = {null};
         Reader.waitUntil(() -> {
             for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
@@ -140,4 +131,53 @@
         AdvertisementActivtiy shown = Robolectric.buildActivity(AdvertisementActivtiy.class, advert[0]).setup().get();
         assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_ads)).getDrawable()).getBitmap());
     }
+
+    /** A1: consent is asked once: after continuing, the next launch goes on from its video without the page */
+    @Test
+    public void theConsentIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        Application app = appBeforeLaunch(0);
+        SplashActivity first = openSplash();
+        endVideo(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Reader.tap(first.findViewById(R.id.btn_continue));
+        assertTrue(first.isFinishing());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the first launch's own moves (sign-in)
+        }
+
+        SplashActivity next = openSplash();
+        endVideo(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(next.findViewById(R.id.btn_continue));
+        assertNull(next.findViewById(R.id.tv_leave));
+        // login, or the advert if its picture is in by now
+        Reader.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The app as a launch finds it: started, its server up, the first-launch flag as given, the permissions held */
+    private static Application appBeforeLaunch(int firstLaunchFlag) {
+        Application app = RuntimeEnvironment.getApplication();
+        Reader.appStart(); // what the app's start does first (context, log, images)
+        BackendServer.start();
+        AppPrefs.INSTANCE.saveFirstLaunchFlag(firstLaunchFlag);
+        shadowOf(app).grantPermissions(PermissionDescPermissionsKt.getRequiredPermissions());
+        return app;
+    }
+
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void endVideo(SplashActivity splash) {
+        shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Until the video ends the splash stays: no consent page yet, and no other screen started */
+    private static void assertStaysOnTheVideo(Application app, SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.findViewById(R.id.video));
+        assertNull(splash.findViewById(R.id.btn_continue));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
